The MessageQueueManager factory accepts whatever providers it is given and passes on whatever they return, without checking either. A component that wires a null provider only fails on the first get(), after several other dependencies have already been drawn. A provider that returns null produces a manager with a silent hole that only breaks later, far from the cause. Both cases should fail immediately, with a message that names which of the eight dependencies is missing. Correctly wired components must keep working exactly as they do now.

The factory holds eight Provider fields and builds a new MessageQueueManager in newInstance() by calling get() on each one, in constructor order. The constructor and create() only store the references. Nothing looks at them. So there are two invalid inputs the class handles by accident rather than on purpose: a null provider handed to create(), and a provider whose get() returns null.

The null provider is the worse of the two for diagnosis. create(...) with a null storeProvider succeeds today. The failure only appears on the first get(). At that point Java evaluates the constructor arguments left to right, so labelsProvider, settingsProvider, accountProvider, tokenProvider, threadProvider and messageProvider have all produced instances before storeProvider.get() throws a bare NullPointerException. If any of those providers is scoped, the factory has already caused side effects it then abandons. The stack trace points at newInstance(), not at the wiring that was wrong. The field names make this harder: storeProvider actually supplies an ActionMessageQuery and threadProvider a GetAutomationInteractor. A message built only from the field name would mislead, so the message should carry both the field name and the type it supplies.

The null result is quieter. If the GetAutomationInteractor provider returns null, MessageQueueManager is constructed with null in its fifth slot and nothing complains. The failure surfaces whenever the manager first touches that collaborator, possibly during a sync much later. The factory is the last place that still knows which dependency it was, so it is the right place to refuse.

I want the check at construction time for providers, not in newInstance(). A missing provider is a wiring mistake, and create() is called while the component is being assembled. Failing there keeps the error next to its cause. It also keeps the header comment true: the factory still resolves nothing until asked, because checking that a Provider reference is non-null never calls get(). For results, the check has to be at get() time, since that is the only moment the value exists.

The code suggests two shortcuts I am not taking. The first is a single guard in newInstance() that checks all eight fields before calling anything. That still defers the provider error to the first get(), which is exactly the delay I want to remove. The second is to collect the eight results into locals and validate them before the constructor call. That would call every provider even after one has already returned null, drawing instances that are thrown away. A small generic helper per argument avoids this. Java's left-to-right evaluation then stops at the first null, and the later providers are never called.

So I add two private static helpers. requireProvider throws NullPointerException naming the slot, which is the conventional exception for a null argument. resolve calls get() exactly once, and throws IllegalStateException if the result is null, since a provider returning null is a broken graph rather than a bad argument. Each message starts with the class name and gives the field and the supplied type, for example "SyncerFactory: storeProvider (ActionMessageQuery) must not be null". The constructor assigns each field through requireProvider. create() goes through the constructor, so it inherits the check without its own code. Its javadoc and the constructor's need to say so, because "stores the providers only" and "without resolving any" should stay accurate, with the rejection added. The newInstance javadoc also needs a sentence about the null refusal and the early stop.

Two examples show the difference. Passing a null storeProvider to create(): today the call returns a factory, and the first get() draws six instances and then throws a NullPointerException with no message. With the new code, create() itself throws NullPointerException "SyncerFactory: storeProvider (ActionMessageQuery) must not be null", and no provider is ever called. A threadProvider whose get() returns null: today get() returns a MessageQueueManager holding null for its GetAutomationInteractor. With the new code, get() throws IllegalStateException "SyncerFactory: threadProvider (GetAutomationInteractor) provider returned null". messageProvider, storeProvider and syncProvider are not called.

For correctly wired components nothing changes. AppComponentImpl calls SyncerFactory.create(...) with its providers, and those are presumably all non-null, so the call compiles and returns the same kind of factory. Each get() still calls each provider exactly once, in the same order, and passes the results to the same constructor positions. Scoping behaviour is untouched because the helpers neither cache nor share anything. The public signatures of the constructor, create(), get() and newInstance() stay as they are.

Tests should pin down the following. For each of the eight constructor parameters, passing null to create() throws NullPointerException and the message names that field. With counting providers, a fully wired factory still calls each provider once per get(), in constructor order. When the provider in slot five returns null, get() throws IllegalStateException, and the counters for slots six through eight stay at zero. Two successive get() calls on a healthy factory still produce two distinct managers when the providers are unscoped.

@@ -41,16 +41,24 @@
     /**
      * Arguments follow MessageQueueManager's constructor order; each provider's get() runs once
      * per call, so a fresh set of dependencies is drawn unless a provider itself returns a shared
-     * instance.
+     * instance. A provider that returns null is refused with an IllegalStateException naming the
+     * dependency, and the providers after it in the order are not called.
      */
     public final MessageQueueManager newInstance() {
-        return new MessageQueueManager(labelsProvider.get(), settingsProvider.get(), accountProvider.get(),
-                tokenProvider.get(), threadProvider.get(), messageProvider.get(), storeProvider.get(), syncProvider.get());
+        return new MessageQueueManager(resolve(labelsProvider, "labelsProvider (MessageQueueQuery)"),
+                resolve(settingsProvider, "settingsProvider (SaveAutomations)"),
+                resolve(accountProvider, "accountProvider (MessageQueueUpdater)"),
+                resolve(tokenProvider, "tokenProvider (GetMessageDetailInteractor)"),
+                resolve(threadProvider, "threadProvider (GetAutomationInteractor)"),
+                resolve(messageProvider, "messageProvider (GetEnabledAutomationsInteractor)"),
+                resolve(storeProvider, "storeProvider (ActionMessageQuery)"),
+                resolve(syncProvider, "syncProvider (ActionMessageQueueUpdater)"));
     }
     
     /**
-     * Stores the providers only; reordering these parameters must be matched in create() and in
-     * newInstance().
+     * Stores the providers only, rejecting a null one with a NullPointerException that names its
+     * slot; no provider is resolved here. Reordering these parameters must be matched in create()
+     * and in newInstance().
      */
     public SyncerFactory(Provider<MessageQueueQuery> labelsProvider,
                          Provider<SaveAutomations> settingsProvider,
@@ -61,19 +69,19 @@
                          Provider<ActionMessageQuery> storeProvider,
                          Provider<ActionMessageQueueUpdater> syncProvider) {
         super();
-        this.labelsProvider = labelsProvider;
-        this.settingsProvider = settingsProvider;
-        this.accountProvider = accountProvider;
-        this.tokenProvider = tokenProvider;
-        this.threadProvider = threadProvider;
-        this.messageProvider = messageProvider;
-        this.storeProvider = storeProvider;
-        this.syncProvider = syncProvider;
+        this.labelsProvider = requireProvider(labelsProvider, "labelsProvider (MessageQueueQuery)");
+        this.settingsProvider = requireProvider(settingsProvider, "settingsProvider (SaveAutomations)");
+        this.accountProvider = requireProvider(accountProvider, "accountProvider (MessageQueueUpdater)");
+        this.tokenProvider = requireProvider(tokenProvider, "tokenProvider (GetMessageDetailInteractor)");
+        this.threadProvider = requireProvider(threadProvider, "threadProvider (GetAutomationInteractor)");
+        this.messageProvider = requireProvider(messageProvider, "messageProvider (GetEnabledAutomationsInteractor)");
+        this.storeProvider = requireProvider(storeProvider, "storeProvider (ActionMessageQuery)");
+        this.syncProvider = requireProvider(syncProvider, "syncProvider (ActionMessageQueueUpdater)");
     }
     
     /**
      * Static entry point that wraps the eight providers without resolving any; the argument order
-     * is the same as the constructor's.
+     * is the same as the constructor's, and a null provider is rejected here, at wiring time.
      */
     public static Factory<MessageQueueManager> create(Provider<MessageQueueQuery> labelsProvider,
                                                       Provider<SaveAutomations> settingsProvider,
@@ -86,4 +94,27 @@
         return (Factory<MessageQueueManager>) (new SyncerFactory(labelsProvider, settingsProvider, accountProvider,
                 tokenProvider, threadProvider, messageProvider, storeProvider, syncProvider));
     }
+    
+    /**
+     * Rejects a missing provider when the factory is wired, naming the slot and the type it
+     * supplies so an incomplete component fails at build time rather than on the first get().
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("SyncerFactory: " + name + " must not be null");
+        }
+        return provider;
+    }
+    
+    /**
+     * Draws one instance from the provider and refuses a null, so MessageQueueManager is never
+     * built with a missing dependency.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T instance = provider.get();
+        if (instance == null) {
+            throw new IllegalStateException("SyncerFactory: " + name + " provider returned null");
+        }
+        return instance;
+    }
 }
